The grid-size helpers offer only three fixed cell sizes (small, medium and large), each tied to a hard-coded phone and television divisor. A screen that needs a different size has two options today: scale one of the three results by a factor, as some adapters already do, or copy the whole screen-measuring calculation into a fourth helper. Screens should be able to ask for a cell size with their own phone and television divisors. The existing three sizes must return exactly what they return now. Invalid divisors should be rejected clearly instead of producing nonsensical sizes.

Right now getGridScaleSmall, getGridScaleMedium and getGridScaleLarge are three copies of the same twelve-line body. Each one casts the context to an Activity and reads the default display's metrics into a fresh DisplayMetrics. It converts width and height to whole dp by dividing by density and picks the shorter side. It then divides that side by a scale chosen with isTelevision, and converts back to pixels by multiplying by density. The only thing that differs between them is the pair of literals on the scale line: 2.83 and 1.33 for small, 4.0 and 2.1 for medium, 4.0 and 2.5 for large.

That design leaves no room for a size in between or beyond those three. Some adapters in the program already work around it: one multiplies the medium size by 0.6 and another multiplies the large size by 1.5 to get the heights they want. Those multipliers hide the real intent, which is a different divisor. A screen that needs a genuinely different cell width would have to paste a fourth copy of the body with new literals. That would spread the calculation further and make any future fix to it four times as easy to miss.

I want one public method that takes the phone divisor and the television divisor as arguments and does the measurement once. The three existing helpers then become one-line calls that pass their current literals. This adds the option and removes the duplication in the same move, because the fixed sizes are just named presets of the general one. The argument order is phone first, then television. The phone value is the one people will think about first, and the existing helpers are all tuned on phones.

I considered two other routes. A fourth fixed helper would give one more size and still leave every other size unreachable. An enum of size classes would be tidier at call sites but would again close the set of sizes. I also considered a single divisor with a fixed television ratio, but the existing pairs show no consistent ratio: 2.83 over 1.33, 4.0 over 2.1 and 4.0 over 2.5 do not scale together. So the caller really does need to supply both values.

I am deliberately keeping the exact arithmetic, including the odd width / (width / (smaller / scale)) round trip with its casts to float. Algebraically that expression reduces to smaller / scale. But the intermediate float casts can round differently from a direct division, and every caller truncates the result to an int. Even a tiny difference could move a poster's width or height by a pixel. The promise to the existing screens is that nothing changes, so the new method uses the same statements in the same order. The only difference is that the scale comes from the parameters instead of literals.

For example, take a 360 x 640 dp phone at density 3. Today getGridScaleSmall divides 360 by 1.33 and gets about 270.7 dp, about 812 px. Under the new lines, getGridScaleSmall calls the general method with 1.33 and 2.83. It takes the same path, evaluates the same expression with the same double 1.33 and returns the same float. Medium still gives about 514 px and large still gives 432 px on that phone.

A caller asking the new method for a phone divisor of 3.0 on that same phone gets 360 / (360 / 120) = 360 / 3.0 = 120 dp, multiplied by 3, which is 360 px. That is a size the three presets cannot produce.

The general method accepts arbitrary doubles, so it needs a guard that the presets never needed. With a divisor of 0, smaller / scale becomes infinity, the inner width / infinity becomes 0, and the outer float division becomes infinity. Cast to an int by a caller, that becomes Integer.MAX_VALUE as a layout size. A negative divisor gives a negative size, and NaN flows through as NaN, which an int cast turns into 0. None of these is a usable cell. So I throw IllegalArgumentException for any divisor that is not a positive finite number. The check !(divisor > 0) also catches NaN, and a separate isInfinite check covers positive infinity, which would otherwise give a size of 0.

Both divisors are validated up front, even though only one is used on a given device. If the television divisor were checked only on televisions, a mistake in it would pass silently during phone development and fail only on a TV. Validating both makes a bad call fail on the first run anywhere. The message names the parameter and repeats the rejected value, so the faulty call site is easy to find. The presets pass positive literals, so they can never hit these exceptions, and their callers see no new failure mode.

Everything else stays as it is. The new method still requires an Activity and casts to one, like the presets, and it still uses isTelevision to choose between the two divisors. The helpers keep their names, signatures and return type, so the adapters that call getGridScaleSmall, getGridScaleMedium and getGridScaleLarge compile and behave exactly as before. The documentation on the three presets stays true as written, since they still perform the same calculation with the same divisors. The new method gets its own comment describing the parameters, the worked example and the exception.

I am placing the general method directly before getGridScaleSmall. Its comment can then refer to the presets below it, and a reader meets the shared calculation before the thin wrappers around it. The shorter-side comment inside the body moves with the calculation, so it still sits next to the line it explains.

A test should pin down that the three presets return the same floats as before for a fixed phone configuration and a fixed television configuration. It should check that the general method with 1.33 and 2.83 returns exactly what getGridScaleSmall returns, and that a custom phone divisor of 3.0 gives 360 px on a 360 dp wide display at density 3. It should also confirm that 0, a negative value, NaN and positive infinity are rejected for either argument, whatever the UI mode.

@@ -96,12 +96,21 @@
     }
 
     /**
-     * Returns the shorter screen side in dp divided by the scale, converted back to pixels; width
-     * / (width / (smaller / scale)) reduces to smaller / scale. Example: a 360 x 640 dp phone at
-     * density 3 gives 360 / 1.33 ≈ 270.7 dp, about 812 px. The context must be an Activity,
+     * Cell size in pixels for a grid, computed like the three fixed helpers below but with
+     * divisors chosen by the caller: the shorter screen side in dp is divided by phoneDivisor,
+     * or by tvDivisor when isTelevision is true, and converted back to pixels. A larger divisor
+     * gives a smaller cell. On the 360 x 640 dp phone at density 3, a phone divisor of 3.0 gives
+     * 120 dp, or 360 px. Both divisors are checked on every device and must be positive finite
+     * numbers, otherwise an IllegalArgumentException is thrown. The context must be an Activity,
      * because it is cast to one.
      */
-    public static float getGridScaleSmall(Context context) {
+    public static float getGridScale(Context context, double phoneDivisor, double tvDivisor) {
+        if (!(phoneDivisor > 0) || Double.isInfinite(phoneDivisor)) {
+            throw new IllegalArgumentException("phoneDivisor must be positive: " + phoneDivisor);
+        }
+        if (!(tvDivisor > 0) || Double.isInfinite(tvDivisor)) {
+            throw new IllegalArgumentException("tvDivisor must be positive: " + tvDivisor);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -111,9 +120,19 @@
         int smaller = height > width ? width : height;
 
         // size follows the shorter screen side divided by the scale
-        double scale = isTelevision(activity) ? 2.83 : 1.33;
+        double scale = isTelevision(activity) ? tvDivisor : phoneDivisor;
         float widthDp = (float) width / (float) (width / (smaller / scale));
         return widthDp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the shorter screen side in dp divided by the scale, converted back to pixels; width
+     * / (width / (smaller / scale)) reduces to smaller / scale. Example: a 360 x 640 dp phone at
+     * density 3 gives 360 / 1.33 ≈ 270.7 dp, about 812 px. The context must be an Activity,
+     * because it is cast to one.
+     */
+    public static float getGridScaleSmall(Context context) {
+        return getGridScale(context, 1.33, 2.83);
     }
 
 
@@ -124,18 +143,7 @@
      * 4.0.
      */
     public static float getGridScaleMedium(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = (int) (metrics.widthPixels / context.getResources().getDisplayMetrics().density);
-        int height = (int) (metrics.heightPixels / context.getResources().getDisplayMetrics().density);
-
-        int smaller = height > width ? width : height;
-
-        // size follows the shorter screen side divided by the scale
-        double scale = isTelevision(activity) ? 4.0 : 2.1;
-        float widthDp = (float) width / (float) (width / (smaller / scale));
-        return widthDp * context.getResources().getDisplayMetrics().density;
+        return getGridScale(context, 2.1, 4.0);
     }
 
     /**
@@ -143,18 +151,7 @@
      * dp, or 432 px at density 3. So on phones it gives the smallest cells of the three.
      */
     public static float getGridScaleLarge(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = (int) (metrics.widthPixels / context.getResources().getDisplayMetrics().density);
-        int height = (int) (metrics.heightPixels / context.getResources().getDisplayMetrics().density);
-
-        int smaller = height > width ? width : height;
-
-        // size follows the shorter screen side divided by the scale
-        double scale = isTelevision(activity) ? 4.0 : 2.5;
-        float widthDp = (float) width / (float) (width / (smaller / scale));
-        return widthDp * context.getResources().getDisplayMetrics().density;
+        return getGridScale(context, 2.5, 4.0);
     }
 
     /**
